The monitor tests lean on a hidden agreement: the helper that opens the monitor always waits for a heart rate of 142, so every test has to set that exact rate on the stand-in device first, or it times out. Coverage also has gaps. Only a lost classic (spp) connection is tested, not BLE. The recording test checks only the first saved packet, so a saved curve that freezes at the starting rate would still pass. The helper should take the rate it waits for, a lost BLE link should be covered, and a rate change mid-recording should be shown to reach the saved curve.

Today `openMonitor(DopplerDevice device)` ignores its parameter. It opens the device screen, waits for the list, taps row 0, waits for `MonitorActivity`, and then waits up to 10 s for `R.id.fhr` to read `String.valueOf(142)`. The header comment and the comment above that wait both tell callers they must set 142 themselves beforehand. That is why both callers begin with `device.setHeartRate(142);` on the line before the call. The coupling is brittle. A test that wants to open the monitor at another rate cannot, and forgetting the set turns into a 10 s timeout with no hint of the cause.

The natural fix is to let the helper own the rate. It takes an `int rate`, calls `device.setHeartRate(rate)` before opening the screen, and waits for `String.valueOf(rate)`. The device parameter then finally does something. Both existing callers pass 142, so their behaviour is unchanged: with a rate of 142 the old wait compared against "142" and the new one does too. I considered keeping the one-argument overload that defaults to 142. But it is private, has only these callers, and the default is exactly the hidden agreement I want gone, so the single signature is cleaner.

The second gap is the recording scenario. The monitoring test switches from 142 to 131 before recording, starts the recording, and later asserts only `wave.data.get(0) == 131`. A curve that repeated its first packet forever, or stopped updating after the first reading, would satisfy that assertion, the size check (at least 40 values, a multiple of ten) and the flag checks. The on-screen check of 131 shows the display follows live readings, but nothing shows the saved curve does. I want a separate test that starts recording at 142, lets some packets accumulate, changes the device to 120 and waits until the screen shows it, records a little longer, then stops. The saved curve's first heart rate should be 142 and its last packet's heart rate 120. The last packet starts at index `size - 10`, since every packet is ten values with the heart rate first.

To avoid copying the start and stop sequences into a second test, I pull them into two private helpers. Starting is the click on `R.id.rlv_record` followed by `rig.driver.run(200)`, exactly as now. Stopping is the second click, `run(100)`, `rig.tapInDialog(R.id.button_cancle)` for the under-two-minutes prompt, a wait of up to 10 s for `PlayActivity`, and then the query through `RecordDBManager.queryAllRecord()` with the assertion that exactly one record exists. The stop helper returns that record. The existing test then reads `CheckRecord record = stopRecordingAndSave(monitor);` and keeps every later assertion as it stands: device name, non-empty audio file, wave size, first rate 131, both flags, duration of at least 2 and the replay's `fhrPath` extra. No check gets looser, because the helper does the same assertions in the same order.

Both recordings in this file are far below two minutes, so the confirm-to-force-exit prompt always appears and tapping `button_cancle` is right for both. I note in the helper's comment that it is only for recordings shorter than two minutes. A future test that records longer would probably not see that prompt and would need something else.

For the new curve test, the timing needs care. I run 1500 ms before changing the rate, wait for the screen to show "120" (up to 6 s), then run another 1500 ms before stopping. The last packet should then be well after the change. The first packet comes right after recording starts, while the device still reports 142. The existing test already relies on the same ordering for 131. For the size I only require at least 20 values and a multiple of ten. The existing test gets 40 from a single 2.5 s run plus the earlier 200 ms and the movement wait, so three seconds of recording comfortably gives two packets. I do not assert that 142 never appears after 120, because a packet straddling the change could legitimately carry either rate.

The last-packet check reads `wave.data.get(wave.data.size() - 10)`. That is only valid because the size is asserted first to be a multiple of ten and at least 20, so the index is never negative and always lands on a heart-rate slot. With, say, 30 values the index is 20, the third packet's first value.

`hasFlag` scans positions `at`, `at + 10`, … for the value 1. I generalise it into `hasValue(wave, at, value)` and make `hasFlag` delegate with value 1, so its javadoc stays true. For example, `hasFlag(wave, 5)` on a 40-value curve still looks at indexes 5, 15, 25 and 35, and a list shorter than `at + 1` still returns false because the loop never runs. Unboxing `wave.data.get(i) == value` behaves the same as the old comparison against the literal 1. The existing code already casts the element with `(int)`, so the elements are probably boxed integers.

The third gap is the connection loss. `aLostClassicConnectionShowsTheReconnectPromptAndReconnects` installs an spp device, asserts the intent's `device_type` is "spp", then powers off. It waits up to 6 s for a dialog with `R.id.button_sure`, checks the title reads "蓝牙断开...", sets 150, powers on, taps `button_sure`, and waits up to 12 s for "150". Nothing exercises the same loss over BLE, even though the monitoring test uses a BLE device and the two transports probably take different reconnect paths in the app. I move the power-off-to-150 sequence into a private helper that takes the device and the monitor. The spp test calls it after its type assertion, and a new BLE test does the same with the BLE device, asserting that `device_type` reads "ble".

The "ble" value rests on the existing comment saying the monitor's intent names the device type, and on "spp" being the literal for the classic factory. It is probably the matching literal for `DopplerDevice.ble`, but it still has to be confirmed against the monitor's launching code when the test first runs. If it differs, the assertion should follow the app rather than be dropped.

The BLE test reuses the name "eFM602021080218" and address "00:13:04:B6:C5:4B" from the other BLE tests. Each test gets a fresh `FhrRig` in `setUp` and closes it in `tearDown`, so reusing them does not collide. The spp test keeps its own "eFM602021080219" device.

The header comment has to change with the helper. It currently says callers must set 142 before calling `openMonitor`, which becomes false. It also lists only the classic loss and the one recording. I rewrite it to say that `openMonitor` sets the rate it is given and waits for it, and to list the rate-change recording and the BLE loss. The inline comment above the fhr wait in `openMonitor` changes the same way, and the "first click … second one below" comment in the monitoring test now points at the two helpers instead.

No new imports are needed. `CheckRecord`, `List`, `RecordDBManager`, `PlayActivity`, `FileUtils` and `LKWaveModel` are all imported already and are used the same way as before. Nothing outside this class refers to these private helpers or test methods, so the renamed and added private members affect nothing else.

What the new cases pin down: opening the monitor depends only on the rate the caller passes. A rate change during a recording reaches the end of the saved curve while the start keeps the original rate. A dropped BLE link shows the same reconnect prompt and title as a classic one, and resumes with data from the restored link, shown by 150 appearing only after power returns.

@@ -1,10 +1,11 @@
 /*
  * Tests the check route of the fetal monitor against a DopplerDevice installed per test, together
- * with FhrRig's server and app driver. openMonitor opens the device screen, waits for the device
- * list, taps the first device and returns the monitor once it shows a heart rate of 142, so
- * callers must set that rate before calling it. The tests cover the listed device and tip, the two
- * menu pages, a recording that must be saved to the database and files and then replayed, and a
- * lost classic connection that must show the reconnect prompt and resume.
+ * with FhrRig's server and app driver. openMonitor sets the device's heart rate to the rate it is
+ * given, opens the device screen, waits for the device list, taps the first device and returns the
+ * monitor once it shows that rate. The tests cover the listed device and tip, the two menu pages,
+ * a recording that must be saved to the database and files and then replayed, a rate change
+ * during a recording that must reach the saved curve, and a lost classic or BLE connection that
+ * must show the reconnect prompt and resume.
  */
 package com.taltavel.fhr;
 
@@ -53,7 +54,8 @@
         rig.close();
     }
 
-    private Activity openMonitor(DopplerDevice device) {
+    private Activity openMonitor(DopplerDevice device, int rate) {
+        device.setHeartRate(rate);
         Activity home = rig.openDeviceScreen();
         assertTrue(home instanceof YxzMainActivity);
         RecyclerView list = home.findViewById(R.id.deviceList);
@@ -64,9 +66,8 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         rig.waitFor(() -> rig.driver.front() instanceof MonitorActivity, 4000);
         Activity monitor = rig.driver.front();
-        // Waits up to 10 s for the first reading; unless the device's rate was set to 142
-        // beforehand, this times out.
-        rig.waitFor(() -> FhrRig.textOf(monitor, R.id.fhr).equals(String.valueOf(142)), 10000);
+        // Waits up to 10 s for the first reading, which must be the rate set on the device above.
+        rig.waitFor(() -> FhrRig.textOf(monitor, R.id.fhr).equals(String.valueOf(rate)), 10000);
         return monitor;
     }
 
@@ -99,16 +100,14 @@
     @Test
     public void monitoringShowsTheDevicesHeartRateAndStoppingSavesARecordThatReplays() throws Exception {
         DopplerDevice device = DopplerDevice.ble("eFM602021080218", "00:13:04:B6:C5:4B").install();
-        device.setHeartRate(142);
-        Activity monitor = openMonitor(device);
+        Activity monitor = openMonitor(device, 142);
         // Going from 142 to 131 shows that the screen follows live readings and not only the first
         // one.
         device.setHeartRate(131);
         rig.waitFor(() -> FhrRig.textOf(monitor, R.id.fhr).equals("131"), 6000);
 
-        // The first click on rlv_record starts the recording; the second one below stops it.
-        monitor.findViewById(R.id.rlv_record).performClick();
-        rig.driver.run(200);
+        // startRecording starts the recording; stopRecordingAndSave below stops it.
+        startRecording(monitor);
         device.moveFetus();
         // A movement the device reports must raise the automatic count on screen to 1.
         rig.waitFor(() -> FhrRig.textOf(monitor, R.id.afm).equals("1"), 6000);
@@ -118,16 +117,7 @@
         // The recording runs on for 2.5 s, long enough for the duration check below to see at
         // least 2.
         rig.driver.run(2500);
-        monitor.findViewById(R.id.rlv_record).performClick();
-        rig.driver.run(100);
-        // under 2 minutes: the prompt's "强制退出" ends and saves it
-        rig.tapInDialog(R.id.button_cancle);
-
-        // Stopping saves the record and opens its replay; up to 10 s are allowed for this.
-        rig.waitFor(() -> rig.driver.front() instanceof PlayActivity, 10000);
-        List<CheckRecord> records = RecordDBManager.queryAllRecord();
-        assertEquals(1, records.size());
-        CheckRecord record = records.get(0);
+        CheckRecord record = stopRecordingAndSave(monitor);
         assertEquals("eFM602021080218", record.deviceName);
         // audioPath is relative to Record_Path; a non-empty file shows that the heart sound was
         // written.
@@ -152,23 +142,88 @@
      * at + 1 returns false.
      */
     private static boolean hasFlag(LKWaveModel wave, int at) {
+        return hasValue(wave, at, 1);
+    }
+
+    /**
+     * Checks one position in every ten-value packet, starting at index at, and reports whether any
+     * packet holds value there. At 0 this looks at the heart rate of every packet.
+     */
+    private static boolean hasValue(LKWaveModel wave, int at, int value) {
         for (int i = at; i < wave.data.size(); i += 10) {
-            if (wave.data.get(i) == 1) {
+            if (wave.data.get(i) == value) {
                 return true;
             }
         }
         return false;
     }
 
+    /** Taps rlv_record once to start a recording and gives the monitor 200 ms to begin it. */
+    private void startRecording(Activity monitor) {
+        monitor.findViewById(R.id.rlv_record).performClick();
+        rig.driver.run(200);
+    }
+
+    /**
+     * Taps rlv_record again to stop a recording shorter than 2 minutes, confirms the prompt's
+     * "强制退出", waits up to 10 s for the replay and returns the single record that was saved.
+     */
+    private CheckRecord stopRecordingAndSave(Activity monitor) {
+        monitor.findViewById(R.id.rlv_record).performClick();
+        rig.driver.run(100);
+        // under 2 minutes: the prompt's "强制退出" ends and saves it
+        rig.tapInDialog(R.id.button_cancle);
+
+        // Stopping saves the record and opens its replay; up to 10 s are allowed for this.
+        rig.waitFor(() -> rig.driver.front() instanceof PlayActivity, 10000);
+        List<CheckRecord> records = RecordDBManager.queryAllRecord();
+        assertEquals(1, records.size());
+        return records.get(0);
+    }
+
+    @Test
+    public void aRateChangeDuringRecordingIsSavedInTheCurve() throws Exception {
+        DopplerDevice device = DopplerDevice.ble("eFM602021080218", "00:13:04:B6:C5:4B").install();
+        Activity monitor = openMonitor(device, 142);
+        startRecording(monitor);
+        // some packets at 142 first, then the device changes its rate while the recording runs
+        rig.driver.run(1500);
+        device.setHeartRate(120);
+        rig.waitFor(() -> FhrRig.textOf(monitor, R.id.fhr).equals("120"), 6000);
+        rig.driver.run(1500);
+        CheckRecord record = stopRecordingAndSave(monitor);
+
+        LKWaveModel wave = FileUtils.jsonFile2Object(FileUtils.Record_Path + record.fhrPath, LKWaveModel.class);
+        assertTrue(wave.data.size() >= 20 && wave.data.size() % 10 == 0);
+        // the curve begins at the rate the recording started with and ends at the new one
+        assertEquals(142, (int) wave.data.get(0));
+        assertEquals(120, (int) wave.data.get(wave.data.size() - 10));
+        assertTrue(hasValue(wave, 0, 142) && hasValue(wave, 0, 120));
+    }
+
     @Test
     public void aLostClassicConnectionShowsTheReconnectPromptAndReconnects() {
         // spp gives a classic-connection device, unlike ble above; the monitor's intent must name
         // this type.
         DopplerDevice device = DopplerDevice.spp("eFM602021080219", "00:13:04:B6:C5:4C").install();
-        device.setHeartRate(142);
-        Activity monitor = openMonitor(device);
+        Activity monitor = openMonitor(device, 142);
         assertEquals("spp", monitor.getIntent().getStringExtra("device_type"));
-
+        assertTheLinkDropsAndComesBack(device, monitor);
+    }
+
+    @Test
+    public void aLostBleConnectionShowsTheReconnectPromptAndReconnects() {
+        DopplerDevice device = DopplerDevice.ble("eFM602021080218", "00:13:04:B6:C5:4B").install();
+        Activity monitor = openMonitor(device, 142);
+        assertEquals("ble", monitor.getIntent().getStringExtra("device_type"));
+        assertTheLinkDropsAndComesBack(device, monitor);
+    }
+
+    /**
+     * Powers the device off, checks the reconnect prompt and title, then powers it on at 150 and
+     * confirms "再次连接"; the monitor must show 150 within 12 s.
+     */
+    private void assertTheLinkDropsAndComesBack(DopplerDevice device, Activity monitor) {
         device.powerOff();
         // Powering off drops the link; the reconnect prompt is found by its confirm button's id.
         rig.waitFor(() -> FhrRig.dialogWith(R.id.button_sure) != null, 6000);
